The playlist widget builder's overrides are harder to read than their behaviour warrants. A brand-new instance is marked by a bare 0L with nothing saying what that number means. Instances are parked in a local only to be used once, the two places that build them pass the id in different styles, and the bodies are padded with blank lines around a single call. The empty reset gives no hint that it is meant to be empty. Please make each override state plainly what it does, with identical behaviour for every caller.

The methods here do very little, yet it takes a moment to be sure of that. startWidgetInstanceCreation builds a PlaylistWidgetInstance with id 0L, stores it in a local, and hands that local to submitWidgetInstance on the next statement. acquireWidgetInstance builds one from the id it receives, stores it in a local of the same name, and returns it after a blank line. requestWidgetInstanceRemoval calls callback(false) and nothing else. reset has an empty body.

The part that actually costs a reader something is the 0L. It is the only thing that separates a new instance from one rebuilt for an existing id, and at the call it is just a literal. The comment above it says a playlist widget instance is created, which the constructor call already says, and leaves out the meaning of the zero. Probably the code that stores widgets treats zero as "not assigned yet", but that belongs to other code and still has to be checked, so my wording should claim only that the instance is new and has no stored id.

The class already has an empty companion object, which is the natural home for that value. I make it a private const val named NEW_WIDGET_INSTANCE_ID, with a short KDoc. Private is enough because only this builder uses it, and it avoids offering other widget code a constant it might start to depend on. I considered a comment beside the literal instead, but a name reads at the point of use and cannot drift away from the value. It also gives the companion object a purpose without my having to decide whether it could go.

With the id named, the locals have no job left. In startWidgetInstanceCreation the constructor call can be the argument itself. The order is unchanged: the instance is still constructed first and then passed to the callback. I keep this method as a block body on purpose. submitWidgetInstance returns a Boolean, so turning the method into an expression body would make its inferred type Boolean and it would no longer match the Unit it returns today. The existing remark that the Boolean is not used stays, since it explains a deliberate choice.

acquireWidgetInstance is different, because its result is the thing it builds. An expression body fits, and I keep the declared WidgetInstance return type so the signature does not narrow to PlaylistWidgetInstance by inference. I also pass the id by name, as the creation path already does, so the two constructor calls look alike and differ only in the id. A shared private factory for both would be another option, but it would wrap a single constructor call and add a hop for no gain.

requestWidgetInstanceRemoval becomes an expression body with an explicit Unit type. Its callback is declared as returning Unit, so the types line up, and writing the type out guards against the signature following the callback if that ever changes. The note that every request is answered with false moves from inside the body to KDoc above the method, where somebody about to call it will find it. For reset I write = Unit and say why there is nothing to do. I limit that statement to state this builder keeps itself, because the base class may hold something of its own.

Two examples show that nothing moves. If startWidgetInstanceCreation is called with a callback that records its argument and returns true, today it records one PlaylistWidgetInstance built with id 0L and the true is discarded; afterwards the constant supplies the same 0L, the callback runs once, and the true is still discarded. If acquireWidgetInstance is called with a null activity and id 7L, today it returns a fresh instance built with 7L, and the named argument passes that same 7L afterwards. A second call with 7L still builds another instance in both versions.

The edge cases are equally flat. Calling acquireWidgetInstance with 0L is not rejected today and should not be from now on, so the constant must not turn into a check. A removal request for 7L, or for any other id, gets false exactly once through the callback. If the callback throws, the exception passes straight through in both forms, since neither catches anything.

No new import is needed, and no signature changes for callers. If tests are added, they should pin down that creation submits exactly one instance whatever the callback returns, that two acquisitions with the same id give distinct objects, and that a removal request yields a single false. Those checks hold for the present code too, which makes them a fair guard for a change that is only about readability.

@@ -20,7 +20,10 @@
 
 class PlaylistWidgetBuilder(application: DaijishouApplication) : WidgetBuilder(application) {
     companion object {
-
+        /**
+         * Id given to an instance that has just been created and has no stored id yet.
+         */
+        private const val NEW_WIDGET_INSTANCE_ID = 0L
     }
 
     /**
@@ -39,36 +42,29 @@
         data: Any?,
         submitWidgetInstance: (WidgetInstance?) -> Boolean,
     ) {
-
-        // create a playlist widget instance
-        val playlistWidgetInstance = PlaylistWidgetInstance(this, widgetInstanceId = 0L)
         // The Boolean result of submitWidgetInstance is not used here.
-        submitWidgetInstance(playlistWidgetInstance)
-
-
+        submitWidgetInstance(PlaylistWidgetInstance(this, widgetInstanceId = NEW_WIDGET_INSTANCE_ID))
     }
 
     /**
      * Each call builds a new instance, and with it a new face fragment, rather than reusing an
      * earlier one.
      */
-    override fun acquireWidgetInstance(activity: AppCompatActivity?, widgetInstanceId: Long): WidgetInstance {
-        val playlistWidgetInstance = PlaylistWidgetInstance(this, widgetInstanceId)
+    override fun acquireWidgetInstance(activity: AppCompatActivity?, widgetInstanceId: Long): WidgetInstance =
+        PlaylistWidgetInstance(this, widgetInstanceId = widgetInstanceId)
 
-        return playlistWidgetInstance
-    }
-
+    /**
+     * Every removal request gets false through the callback, and no instance is touched.
+     */
     override fun requestWidgetInstanceRemoval(
         activity: AppCompatActivity?,
         widgetInstanceId: Long,
         callback: (Boolean) -> Unit,
-    ) {
+    ): Unit = callback(false)
 
-        // Every removal request gets false through the callback, and no instance is touched.
-        callback(false)
-    }
-
-    override fun reset() {
-    }
+    /**
+     * Does nothing on purpose: this builder keeps no changeable state of its own.
+     */
+    override fun reset() = Unit
 
 }
